The builder for DNS records can set each field but cannot take a single field back out. The only way to undo one setting is the builder-wide clear, which also wipes name and everything else. Callers that copy a record with toBuilder and want to drop one field, such as the port or the description, have to rebuild it from scratch. Apart from name, the builder also cannot report whether a field is currently set. Each field should be checkable and individually unsettable on the builder, so the built message no longer carries it.

The Builder keeps its own bitField with the same layout as the message: 0x01 for name, 0x02 for alias, 0x04 for domain, 0x08 for host, 0x10 for description, 0x20 for port and 0x40 for ttl. Each setter ORs its bit in and stores the value. mergeFrom copies only the fields whose presence bit is set in the other message. clear() resets every value and masks every bit off. Nothing sits between "set this field" and "reset the whole builder". The one presence query the builder offers is hasName, and it exists mainly for the builder's own isInitialized.

The gap shows up most in the toBuilder path. newBuilderFrom merges a prototype, so every field the prototype carried lands in the builder with its bit set. To produce a copy without, say, the ttl, a caller has two options. One is to call clear() and re-set every other field by hand. The other is to build a fresh builder and copy the wanted fields one at a time. Setting the value back to 0 or "" does not help: the setters always set the bit, and presence is separate from value. An explicit port 0 is still written, and the message then reports hasPort as true. Only the bit decides what the message serializes.

So what is wanted is per-field unsetting on the builder, plus the matching presence checks so a caller can tell what is set before deciding. The message side already has hasX for all seven fields. The builder should mirror that.

For each field, the unset operation does two things. It masks the field's bit off with the same expression clear() uses, bitField & ~0x000000NN. It also returns the value to the default clear() uses: "" for the five string fields, 0 for port and 0L for ttl. Resetting the value is not strictly needed for serialization, because buildPartial only carries set bits into to_bitField. But buildPartial copies every value unconditionally, so a stale value would still be held by the built message and returned by its getter even though hasX is false. Resetting keeps a cleared field indistinguishable from one that was never set, which is what the field initializers and clear() already promise.

Each unset method returns this, like the setters, so calls can be chained. I place each one next to its setter, and the has query beside it. That keeps the per-field pieces together. hasName already exists on the builder further up, so only the unset half is needed for name.

I considered one general method taking a field number or mask. Every other accessor in this class is per-field, and the bit constants are private literals repeated inline. A mask parameter would expose the bit layout, which is an internal detail and not something callers should depend on. Per-field methods keep the layout private and read the same way as the setters.

Name needs attention because build() requires it. Unsetting name leaves hasName false, so the builder's isInitialized returns false and build() throws the uninitialized-message exception, exactly as if name had never been set. That is the right outcome and needs no special handling. buildPartial still succeeds, and so does clone, which goes through buildPartial. One comment becomes inaccurate: the Builder's class comment says build throws if name "was never set". With unsetting, name can have been set and then cleared, so I reword it to say build throws if name is not set. I also mention that each field can be inspected and unset individually.

An example. Under the present lines, newBuilder().setName("a").setPort(53) can only lose the port through clear(), which also drops name, so the following build() throws. With the new lines, the chain setName("a").setPort(53) followed by unsetting the port builds a message where hasPort is false and getPort is 0. Its getSerializedSize covers only name: 1 tag byte, 1 length byte and 1 data byte, 3 in total. With the port left in, it would be 3 plus computeInt32Size(6, 53).

A second example uses the toBuilder path. Take a parsed message with name "x", host "h" and description "d". Calling toBuilder, unsetting the description and building gives a message with the name and host bits set and the description bit off. writeTo then emits fields 1 and 4 and any unknown bytes. Unknown fields are untouched by the new methods. mergeFrom accumulates them through setUnknownFields, and unsetting a known field has nothing to do with them.

The string values on the builder may be a ByteString rather than a String after a merge, because mergeFrom copies the raw Object. Unsetting assigns a plain "" String, which is what the field initializers and clear() assign. Every later path is therefore already covered: the message getters handle the String branch, and the byte getters encode it on demand.

Calling an unset method on a field that is not set is harmless. Masking off an already-clear bit changes nothing, and the value is already the default. Calling a setter after unsetting sets the bit again as usual. The new has methods only read bitField and never modify it.

Nothing existing changes behaviour. No setter, mergeFrom, buildPartial, clear() or serialization path is altered, and no tag, bit or wire format moves. Existing callers keep compiling because the additions are new public methods on the Builder only. The message class and its parser stay as they are.

A test should cover the following. Unsetting each field after setting it makes the builder's has method false, and the built message's has method is false with the getter returning "" or 0. The serialized size drops by exactly that field's contribution, as in the 3-byte example above. Unsetting name makes build() throw while buildPartial succeeds. Unsetting a field that was never set leaves the builder's output unchanged. A toBuilder round trip with one field unset writes every other field and the unknown bytes exactly as before.

@@ -501,7 +501,7 @@
 
     /**
      * Mutable counterpart with its own bitField using the same bit layout; build throws if name
-     * was never set.
+     * is not set. Every field can be checked and unset individually without touching the others.
      */
     public static final class Builder
             extends GeneratedMessageLite.Builder<
@@ -540,6 +540,33 @@
         public Builder setTtl(long value) {
             bitField |= 0x00000040;
             ttl = value;
+            return this;
+        }
+
+        public boolean hasPort() {
+            return ((bitField & 0x00000020) == 0x00000020);
+        }
+
+        /**
+         * Unsets port: the bit is cleared and the value returns to 0, so the built message neither
+         * reports nor serializes it.
+         */
+        public Builder clearPort() {
+            bitField = (bitField & ~0x00000020);
+            port = 0;
+            return this;
+        }
+
+        public boolean hasTtl() {
+            return ((bitField & 0x00000040) == 0x00000040);
+        }
+
+        /**
+         * Unsets ttl and returns its value to 0L.
+         */
+        public Builder clearTtl() {
+            bitField = (bitField & ~0x00000040);
+            ttl = 0L;
             return this;
         }
 
@@ -653,6 +680,19 @@
             return this;
         }
 
+        public boolean hasDomain() {
+            return ((bitField & 0x00000004) == 0x00000004);
+        }
+
+        /**
+         * Unsets domain and returns its value to "", as clear does for every field.
+         */
+        public Builder clearDomain() {
+            bitField = (bitField & ~0x00000004);
+            domain = "";
+            return this;
+        }
+
         /**
          * Throws the uninitialized-message exception when name is missing.
          */
@@ -674,12 +714,38 @@
             return this;
         }
 
+        public boolean hasHost() {
+            return ((bitField & 0x00000008) == 0x00000008);
+        }
+
+        /**
+         * Unsets host and returns its value to "".
+         */
+        public Builder clearHost() {
+            bitField = (bitField & ~0x00000008);
+            host = "";
+            return this;
+        }
+
         public Builder setDescription(String value) {
             if (value == null) {
                 throw new NullPointerException();
             }
             bitField |= 0x00000010;
             description = value;
+            return this;
+        }
+
+        public boolean hasDescription() {
+            return ((bitField & 0x00000010) == 0x00000010);
+        }
+
+        /**
+         * Unsets description and returns its value to "".
+         */
+        public Builder clearDescription() {
+            bitField = (bitField & ~0x00000010);
+            description = "";
             return this;
         }
 
@@ -757,6 +823,19 @@
             return this;
         }
 
+        public boolean hasAlias() {
+            return ((bitField & 0x00000002) == 0x00000002);
+        }
+
+        /**
+         * Unsets alias and returns its value to "".
+         */
+        public Builder clearAlias() {
+            bitField = (bitField & ~0x00000002);
+            alias = "";
+            return this;
+        }
+
         /**
          * Sets name, the only field build requires.
          */
@@ -768,6 +847,16 @@
             name = value;
             return this;
         }
+
+        /**
+         * Unsets name and returns its value to "". Since name is required, build throws until it
+         * is set again; buildPartial still succeeds.
+         */
+        public Builder clearName() {
+            bitField = (bitField & ~0x00000001);
+            name = "";
+            return this;
+        }
     }
 
 }
